The class scanner returns every compiled `.class` file that matches the pattern. That includes nested and anonymous classes such as `Foo$1` or `Outer$Inner`, and the `package-info` and `module-info` descriptors. A caller that scans a package to find components usually wants only ordinary top-level classes that it can load and instantiate. Today each caller has to filter the raw names itself. The scanner should let callers ask for top-level classes only. The existing one-argument scan must keep returning exactly what it returns now.

`scanClasses` turns a dotted location into a slash pattern ending in `.class` and passes a `ClassScanHandler` to `scan`. The handler has two callbacks, `handleFile` for class directories and `handleJarFile` for jar entries. Both cut the last six characters from the path and replace '/' with '.'. No name is ever rejected. Whatever the pattern matches goes into the list.

That is the gap. A pattern such as `aaa.bbb.*` compiles to a regex that also matches `aaa/bbb/Foo$1.class`, `aaa/bbb/Foo$Inner.class` and `aaa/bbb/package-info.class`. The existing comment already notes that nested classes keep their '$'. In practice the list holds names a component scanner cannot use. Anonymous classes have no usable constructor. `package-info` is a synthetic interface. `module-info` is not a loadable class at all. Code that passes each result to `Class.forName` and then to something like `newObj` has to repeat the same filtering each time.

I want the choice inside the scanner, as a boolean on a second `scanClasses` overload. The one-argument form delegates with `false`, so current callers get exactly today's list. That matters because `scanClasses` is public and the existing test expects `scanClasses("classpath:javax.annotation.*")` to be empty. An empty result stays empty whatever the filter does.

The code suggests two other places for the filter. One is the regex: I could try to build a pattern that excludes '$'. `FileUtil.starStrToRegex` is external, and its output is probably not something I should edit by hand. It also cannot express "not package-info" cleanly. The other is `scan` or `scanFolder`, but those are shared with `scanResources`. There a `$` in a resource name is perfectly legitimate, and resource handling must not change. So the filter goes in `ClassScanHandler`, the only class-specific piece. It takes the flag through a constructor.

Both callbacks currently carry the same substring-and-replace expression. I am adding a filter to both, so I will move them into one private method that takes the slash path. It strips the six-character suffix, applies the filter if asked, and then adds the dotted name. The filter tests the simple name, the part after the last '/', of the path without `.class`. It rejects the name if it contains '$' or equals `package-info` or `module-info`. Testing only the simple name matters. A '$' in a directory part of the path is unusual but would not make the class nested. It also keeps `package-info` from matching a directory that happens to share that name.

Take a directory holding `a/b/Foo.class`, `a/b/Foo$Bar.class`, `a/b/Foo$1.class` and `a/b/package-info.class`, scanned with `classpath:a.b.*`. Today the result is `a.b.Foo`, `a.b.Foo$Bar`, `a.b.Foo$1` and `a.b.package-info`, in directory listing order. With the new flag set to true the result is just `a.b.Foo`. With the flag false, or through the old overload, all four names come back in the same order as before. The handler still appends in callback order and skips nothing.

For jar entries the behaviour matches. A skipped entry is simply not added. `handleJarFile` never reads from `jis` for classes, so skipping is safe: the loop in `scanJar` moves to the next entry as before. A `module-info.class` at a jar root only shows up if the pattern reaches the root. If it does, it is now dropped when the flag is on.

One edge case is deliberate. The JVM allows '$' in a real top-level class name, and such a class would be dropped when the flag is on. Compilers use '$' as the nesting separator and hand-written top-level names almost never contain it. Checking the name is cheap and needs no class loading, which matters because the scanner must stay a pure file walk. Loading each class to ask whether it is a member class would initialise static state and could fail on missing dependencies. Callers who truly have such names can keep using the unfiltered overload.

Nothing else changes: `scan`, `scanFolder`, `scanJar`, `scanResources` and `ResourceScanHandler` stay untouched, and so do the prefix rules. A bare location still scans everything, and `classpath:` still limits the scan to the class directory. The moved comment about stripping `.class` is reworded to say that '$' names are kept unless top-level classes only are requested, so it stays accurate.

A test should pin three things. The one-argument call returns nested names, for example a test class's `$` inner class, exactly as before. The same location with `true` contains the outer class but no name containing '$'. A package with a `package-info` yields no `package-info` entry under the flag. The existing empty-result assertion keeps passing.

@@ -196,6 +196,17 @@
 	 * @param location * 的方式, 如 aaa.bbb.*.ccc*
 	 */
 	public final static List<String>scanClasses(String location)throws IOException{
+		return scanClasses(location,false);
+	}
+	
+	/**
+	 * 获取可以匹配location的class
+	 * 
+	 * @see classpath:package.some*.name* | classpath*:package.some*.name*
+	 * @param location * 的方式, 如 aaa.bbb.*.ccc*
+	 * @param topLevelOnly true时只返回顶层类, 跳过内部类/匿名类(含$), package-info 和 module-info
+	 */
+	public final static List<String>scanClasses(String location,boolean topLevelOnly)throws IOException{
 		boolean all=true;
 		// A bare location behaves like "classpath*:" and scans everything; only "classpath:"
 		// limits the scan to the class directory.
@@ -207,7 +218,7 @@
 		String s=location.replace('.','/');
 		if(s.charAt(s.length()-1)=='*')s+=".class";
 		else s+="*.class";
-		ClassScanHandler csh=new ClassScanHandler();
+		ClassScanHandler csh=new ClassScanHandler(topLevelOnly);
 		scan(s,all,csh);
 		return csh.clazzes;
 	}
@@ -363,17 +374,43 @@
 	
 	private final static class ClassScanHandler implements ClassHandler{
 		protected final List<String>clazzes=new LinkedList<>();
+		/**
+		 * 是否只收集顶层类
+		 */
+		protected final boolean topLevelOnly;
+		
+		ClassScanHandler(boolean topLevelOnly){
+			this.topLevelOnly=topLevelOnly;
+		}
 		
 		@Override
 		public void handleFile(String rp, File file){
-			// Strips ".class" (6 chars): "a/b/Foo.class" becomes "a.b.Foo". Nested classes keep
-			// their '$'.
-			clazzes.add(rp.substring(0, rp.length()-6).replace('/', '.'));
+			add(rp);
 		}
 
 		@Override
 		public void handleJarFile(File jar, String name, JarInputStream jis, JarEntry e){
-			clazzes.add(name.substring(0, name.length()-6).replace('/', '.'));
+			add(name);
+		}
+		
+		/**
+		 * @param path 以/分隔, 以.class结尾的路径
+		 */
+		private void add(String path){
+			// Strips ".class" (6 chars): "a/b/Foo.class" becomes "a.b.Foo". Nested classes keep
+			// their '$' unless only top-level classes are requested.
+			String name=path.substring(0, path.length()-6);
+			if(topLevelOnly&&!isTopLevel(name))return;
+			clazzes.add(name.replace('/', '.'));
+		}
+		
+		/**
+		 * @param name 去掉.class后的路径
+		 */
+		private boolean isTopLevel(String name){
+			String simple=name.substring(name.lastIndexOf('/')+1);
+			if(simple.indexOf('$')!=-1)return false;
+			return !simple.equals("package-info")&&!simple.equals("module-info");
 		}
 	}
 
